The search screen empties its keyword field every time it opens a results screen, and the keyword is kept nowhere. Anyone who wants to run the same word against another category has to type it again, and tapping the empty field offers no help. Tapping the empty field should offer the last ten keywords searched, newest first and without repeats, and they should survive an app restart. Choosing one should fill the field without starting a search, so that a category can still be picked. Users also need a way to wipe the list from the same place.

Both places that open a next screen end the same way: they call `startActivity(intent)` and then `et_search.getText().clear()`. The comment beside the first one says this is deliberate, so that the field is empty when the user comes back. That is reasonable for starting a fresh search, but it also throws away the only copy of the keyword this screen holds.

That loss hurts because the screen is built around categories. A user who types a word and taps the team button, then wants the same word under projects, returns to an empty field and types it all again. Simply not clearing the field would help that one case, but it would change behaviour the comment describes as intended, and it would do nothing for a word searched yesterday.

There is already a natural hook for something better. `R.id.et_search_home` is listed in the `@OnClick` annotation on `onViewClick`, so taps on the field are delivered there, yet they lead to nothing useful for a user who wants an earlier word. I give that id its own case, which opens a drop-down of recent keywords anchored to the field. No layout resource has to change, because the list is a `ListPopupWindow` using a stock platform row layout.

Choosing a keyword should fill the field and stop there. Launching a search directly would force me to guess a category, and picking the category is the step the user came back for. So the item handler sets the text, moves the cursor to the end and hides the list. After that the category buttons and the keyboard search action work on the field exactly as if the word had been typed.

Clicks alone are not enough to open the list. On a touch screen, the first tap on an editable field that does not have focus moves focus to it and is not reported as a click, so on some platform versions the user would have to tap twice. I therefore also open the list when the field gains focus, but only if its window already has focus. That check keeps the list from springing open when the system assigns focus while the screen is still being brought up.

The drop-down must not get in the way of typing. I leave it non-modal and set its input method mode to `INPUT_METHOD_NEEDED`, so the keyboard keeps working with the field while the list is open. A text watcher hides the list on any change to the text, since otherwise it would sit over the category buttons. The list also opens only when the field is empty, so tapping into existing text to move the cursor behaves as it does now.

For storage I use the activity's own private preferences, which needs no shared file name and survives a restart. Order matters here, and a preference string set does not preserve it, so I write a JSON array as one string. If that string ever fails to parse, the loader returns an empty list, because losing a convenience is much better than failing a search over it. I keep no second copy in memory: the list is read whenever it is opened or updated, and ten short strings cost very little.

Recording happens in both places that start a screen, just before the field is cleared. The intent has been filled and sent by then, so what the next screen receives is not touched by the new code. The stored form is trimmed and the sent form is not. That difference is intentional: trimming what is sent would alter search results, which is not the aim, whereas a history holding the same word with and without a trailing space would look broken.

Take a concrete case. With "abc" typed, tapping the team button opens the next screen with type "team" and level 1, and the field ends up empty. Under the present lines, tapping the field afterwards gives only a cursor. Under the new lines the stored value becomes `["abc"]`, and the same tap shows two rows, "abc" and "清空搜索记录". Tapping "abc" puts the word back in the field, ready for the project button.

A second case covers ordering. If the stored value is `["x","abc"]` and the user searches " abc " with spaces around it, the trimmed keyword is removed from its old position and put at the front, giving `["abc","x"]`. If ten other keywords are stored, a new one goes to the front and the oldest falls off, because the list is cut to `MAX_RECENT`, which is 10. A keyword made only of spaces trims to nothing and is never recorded.

The wipe action is the last row of the same list. I tell it apart by position and not by its text, so a user who really searches for "清空搜索记录" gets an ordinary keyword row that fills the field. Wiping removes the stored entry and hides the list. With nothing stored the list does not open at all, so a new user never sees a drop-down whose only row is the wipe action.

One limitation is worth stating. The history belongs to the installed app on the device and not to a signed-in account, so two people sharing a device would see each other's keywords. The index screen opens this one with a plain `Intent` that carries no extras, so no account arrives that way. The wipe row covers the immediate need; keying the history by account would be a later step and would depend on how the app exposes the current user, which still has to be checked.

Lifetime needs a little care, since an open drop-down is a separate window attached to this activity. If the user leaves or rotates the device while it is showing, it has to be dismissed before the activity goes away, or the platform reports a leaked window. I do that in `onDestroy`, ahead of the unbinding. The hide method tolerates a list that was never opened, and the open method calls it first, so repeated taps never stack two windows.

Tests should pin down the stored order after a repeated keyword, the cut at ten, the trimming, the refusal of blank keywords, and an unreadable stored value behaving as an empty history. On a device I would confirm that a single tap opens the list whether or not the field had focus, that typing closes it, that choosing a row starts no screen, and that wiping leaves the next tap with nothing to show. The extras sent to the next screen should be asserted as well, including a keyword with surrounding spaces arriving untrimmed.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -27,7 +31,20 @@
 import net.drarorel.okms_hz.base.HZconfig;
 import net.drarorel.okms_hz.base.okmsBase.MyBaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends MyBaseActivity {
+    private static final String KEY_RECENT = "recentKeywords";
+    private static final int MAX_RECENT = 10;
+    /**
+     * Drop-down with the recent keywords; null until it is first opened and again after
+     * hideRecentKeywords.
+     */
+    private ListPopupWindow recentPopup;
     @BindView(R.id.et_search_home)
     EditText et_search;
     /**
@@ -58,7 +75,11 @@
     public void onViewClick(View view) {
         // Each category button passes the raw field text plus its own type string; for example,
         // tapping the team button with "abc" typed calls gotoSearchTypeActivity("abc", "team").
+        // A tap on the field itself only offers the recent keywords.
         switch (view.getId()) {
+            case R.id.et_search_home:
+                showRecentKeywords();
+                break;
             case R.id.tv_searchCancle:
                 hideKeybord();
                 finish();
@@ -97,6 +118,7 @@
         intent.putExtra("type", type);
         intent.putExtra("level", 1);
         startActivity(intent);
+        rememberKeyword(searchKey);
         // Clearing after startActivity leaves the field empty when the user comes back to this
         // screen.
         et_search.getText().clear();
@@ -114,11 +136,34 @@
             intent.putExtra("type", type);
             intent.putExtra("level", 1);
             startActivity(intent);
+            rememberKeyword(searchKey);
             et_search.getText().clear();
         }
     }
 
     private void initEditListenner() {
+        // The first tap on an unfocused field only moves focus to it and is not reported as a
+        // click. The window check skips focus that is assigned while the screen is opening.
+        et_search.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && v.hasWindowFocus()) {
+                showRecentKeywords();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user types, the list would only cover the category buttons.
+                hideRecentKeywords();
+            }
+        });
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is handled; other IME actions, such as done or next, do
             // nothing here.
@@ -146,9 +191,72 @@
         }
     }
 
+    private void showRecentKeywords() {
+        hideRecentKeywords();
+        List<String> keywords = loadRecentKeywords();
+        if (et_search.length() > 0 || keywords.isEmpty()) {
+            return;
+        }
+        // The row after the last keyword wipes the history.
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清空搜索记录");
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < keywords.size()) {
+                et_search.setText(keywords.get(position));
+                et_search.setSelection(et_search.length());
+            } else {
+                getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT).apply();
+            }
+            hideRecentKeywords();
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not get in the way of a search; start again without one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String searchKey) {
+        // Only the stored copy is trimmed; the next screen still gets the text as typed.
+        String keyword = searchKey.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT) {
+            keywords = keywords.subList(0, MAX_RECENT);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT, new JSONArray(keywords).toString()).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideRecentKeywords();
         // The null check and reset stop a second unbind, which the binding rejects with
         // IllegalStateException.
         if (mUnBinder != null) {
